Reading a pak archive goes wrong when the underlying stream hands back fewer bytes than were asked for. Both listing all entries and finding one by name take a single read of each header field as complete, so a partial read silently yields a wrong name, count or length and puts every later field out of step. Header fields should come out right however the stream splits its data. An archive that ends inside a field after the signature should fail with an IllegalArgumentException, not pass as empty or lacking the entry. Input without a valid signature must still report "unknown format".

Both readEntries and findEntry parse the archive by allocating a small array for a field, calling stream.read once to fill it, and decoding the array. The value read returns is dropped every time. That happens for the signature, the timestamp, the entry count, the name length, the name bytes and the data length, so there are six such reads in each of the two methods.

A read on a stream promises at most the requested number of bytes, not exactly that number. A memory-backed stream usually delivers everything at once, which probably hides the problem in ordinary use. A stream over a file with a small buffer, an inflating stream or a network source can legitimately stop early and supply the rest on the next call. The parsing code has no next call for the same field.

When a read is short, two things go wrong together. The tail of the array keeps its zero bytes, so the decoded value is wrong. The bytes that belong to this field are also still waiting in the stream, so the next field starts in the wrong place. From there nothing realigns, because the format is a plain sequence of lengths and payloads.

A concrete case makes this plain. Suppose an entry is called ppt/slide1.xml, which is 14 bytes, and its length field reads correctly as 14. If the read for the name returns only 6 bytes, the present code builds a string of "ppt/sl" followed by eight NUL characters. The next four bytes in the stream are "ide1", and they are taken as the data length. As a little-endian integer that is 828728425, which then goes to readEntryData in one method or skipEntry in the other.

With the new lines the same stream behaves properly. The first read leaves the offset at 6, the loop asks for the remaining 8 bytes, and the name decodes as ppt/slide1.xml. The following four bytes are then the real data length. Further splits only mean more turns of the loop; the decoded value does not depend on how the pieces arrive.

The second consequence of ignoring the count is truncation. Take an archive that stops right after the timestamp. Today the count array stays at four zero bytes, entriesLength is 0, the loop never runs, readEntries returns an empty list and findEntry returns null. A damaged archive is thereby indistinguishable from a valid one with nothing in it. Once reads are completed in a loop, I know exactly when the stream has run out, so it makes sense to report that instead of decoding zeros.

For the exception I use IllegalArgumentException with the text "input stream length less then Count". The copying code in this class already throws exactly that when its source is short, and a header that ends early is the same condition. A new exception type or a differently worded message would give callers two ways of hearing about one kind of damage. I keep the odd spelling, since the point is that the texts match.

The signature needs separate treatment. Today an empty stream, or one shorter than the signature, leaves zeros in the buffer, fails the comparison and raises "unknown format". That is the right answer for something that is not an archive, and a caller may probe files this way. If I used the strict reading for the signature, such input would start reporting a short stream instead. So the filling loop is its own step that returns how much it got, and the strict version sits on top of it. The signature uses the lenient one and lets the comparison decide, while still gaining from the loop when a good signature arrives in two pieces.

I considered only checking the returned count at each place and throwing if it is low. That would catch truncation, but it would also reject perfectly good archives whose stream happens to deliver in pieces, which is the main complaint. I also considered routing header fields through copyExactly into a MemoryStream. It is a roundabout way to obtain a small array, and it would not give the signature its lenient behaviour.

Putting a loop inline at each of the twelve reads would bury the format under repetition. The two methods parse the same header and the same entry prefix, so I give those pieces one home: the archive header returning the entry count, the entry name, and a 32-bit integer. Both methods then cannot drift apart on this again, and what remains in each is what differs, namely collecting every entry versus stopping at a match. The explanatory comments about the timestamp and the signed little-endian fields move with the code they describe.

A few edges deserve a check. A name of length zero gives an empty array, the loop condition is false at once, and the name is an empty string without touching the stream. A read returning zero or less ends the loop, which matches how the copying loops here are probably meant to treat the end of a stream, and it prevents spinning forever. A negative name length still fails at array allocation as it does now; I leave that alone because it is a different matter from incomplete reads.

findEntry keeps its early exit. If the wanted entry comes first and the archive is cut off inside a later header, it still returns the entry, since nothing past the match is read. If the wanted name is absent, the walk reaches the broken header and now throws where it could previously fall through to null. That difference is intended: "not present" is not a conclusion one can draw from an archive that cannot be walked to its end.

The comment in copyExactly calls its body "the same loop", which relies on the copying method standing directly above it. Because the new reading code goes between the two, I name copyAllBytes there so the remark stays true. The class comment also gains a sentence on complete header fields and truncation. The writer calls copyAllBytes for its own streams, so I leave that method's behaviour and signature untouched.

Tests should wrap an archive in a stream that returns one byte per read and compare names and contents from readEntries with those from an unrestricted stream, then do the same for findEntry with a later entry so that the skipping path is covered. Cutting an archive after the timestamp, inside the count, inside a name and inside a data length should each give IllegalArgumentException from readEntries. An empty stream and one holding half a signature should still give "unknown format", and a complete archive with a count of zero should still give an empty list.

@@ -4,7 +4,9 @@
  * UTF-8 name bytes, a compressed length and that many deflate-compressed bytes. readEntries
  * inflates every entry into memory. findEntry walks the headers the same way, inflating only the
  * first entry whose name matches and skipping the data of the others by length. extractTo writes
- * each entry's data under a directory after checking that its name stays inside it.
+ * each entry's data under a directory after checking that its name stays inside it. Header fields
+ * are read in full even if the stream delivers them in pieces; an archive that ends inside one is
+ * rejected with an IllegalArgumentException.
  */
 package com.aspose.slides.pak;
 
@@ -61,35 +63,13 @@
 
 	public static List<PakEntry> readEntries(Stream stream)
 	{
-		byte[] signature = new byte[PakWriter.SIGNATURE.length()];
-		stream.read(signature, 0, PakWriter.SIGNATURE.length());
-		if(!StringHelper.equals(PakWriter.SIGNATURE, Encoding.getAscii().getString(signature)))
-			throw new IllegalArgumentException("unknown format");
-
-		byte[] dateCreated = new byte[8];
-		stream.read(dateCreated, 0, dateCreated.length);
-		// The timestamp is read only to advance the stream; its value is not kept.
-		LittleEndianConverter.readUInt64(dateCreated, 0);
-
+		int entriesLength = readHeader(stream);
 		List<PakEntry> entries = new ArrayList<PakEntry>();
-		byte[] entriesLengthBytes = new byte[4];
-		stream.read(entriesLengthBytes, 0, entriesLengthBytes.length);
-		// The count and all length fields are little-endian signed 32-bit values.
-		int entriesLength = LittleEndianConverter.readInt32(entriesLengthBytes, 0);
 
 		for(int i = 0; i < entriesLength; i++)
 		{
-			byte[] nameLengthBytes = new byte[4];
-			stream.read(nameLengthBytes, 0, nameLengthBytes.length);
-			int nameLength = LittleEndianConverter.readInt32(nameLengthBytes, 0);
-
-			byte[] nameBytes = new byte[nameLength];
-			stream.read(nameBytes, 0, nameBytes.length);
-			String name = Encoding.getUtf8().getString(nameBytes);
-
-			byte[] dataLengthBytes = new byte[4];
-			stream.read(dataLengthBytes, 0, dataLengthBytes.length);
-			int dataLength = LittleEndianConverter.readInt32(dataLengthBytes, 0);
+			String name = readEntryName(stream);
+			int dataLength = readInt32(stream);
 
 			// The entry holds inflated bytes, positioned at 0.
 			MemoryStream data = readEntryData(stream, dataLength);
@@ -100,33 +80,12 @@
 
 	public static PakEntry findEntry(Stream stream, String name)
 	{
-		byte[] signature = new byte[PakWriter.SIGNATURE.length()];
-		stream.read(signature, 0, PakWriter.SIGNATURE.length());
-		if(!StringHelper.equals(PakWriter.SIGNATURE, Encoding.getAscii().getString(signature)))
-			throw new IllegalArgumentException("unknown format");
-
-		byte[] dateCreated = new byte[8];
-		stream.read(dateCreated, 0, dateCreated.length);
-
-		LittleEndianConverter.readUInt64(dateCreated, 0);
-
-		byte[] entriesLengthBytes = new byte[4];
-		stream.read(entriesLengthBytes, 0, entriesLengthBytes.length);
-		int entriesLength = LittleEndianConverter.readInt32(entriesLengthBytes, 0);
+		int entriesLength = readHeader(stream);
 
 		for(int i = 0; i < entriesLength; i++)
 		{
-			byte[] nameLengthBytes = new byte[4];
-			stream.read(nameLengthBytes, 0, nameLengthBytes.length);
-			int nameLength = LittleEndianConverter.readInt32(nameLengthBytes, 0);
-
-			byte[] nameBytes = new byte[nameLength];
-			stream.read(nameBytes, 0, nameBytes.length);
-			String entryName = Encoding.getUtf8().getString(nameBytes);
-
-			byte[] dataLengthBytes = new byte[4];
-			stream.read(dataLengthBytes, 0, dataLengthBytes.length);
-			int dataLength = LittleEndianConverter.readInt32(dataLengthBytes, 0);
+			String entryName = readEntryName(stream);
+			int dataLength = readInt32(stream);
 
 			// Returns on the first exact match, leaving the stream just past that entry's data;
 			// returns null if no name matches.
@@ -208,9 +167,58 @@
 			throw new IllegalArgumentException("input stream length less then Count");
 	}
 
+	private static int readHeader(Stream stream)
+	{
+		// A stream too short for the signature leaves zero bytes in the buffer, so it fails the
+		// comparison and is reported as an unknown format.
+		byte[] signature = new byte[PakWriter.SIGNATURE.length()];
+		fillBuffer(stream, signature);
+		if(!StringHelper.equals(PakWriter.SIGNATURE, Encoding.getAscii().getString(signature)))
+			throw new IllegalArgumentException("unknown format");
+
+		// The timestamp is read only to advance the stream; its value is not kept.
+		LittleEndianConverter.readUInt64(readBytes(stream, 8), 0);
+
+		// The result is the entry count.
+		return readInt32(stream);
+	}
+
+	private static String readEntryName(Stream stream)
+	{
+		int nameLength = readInt32(stream);
+		return Encoding.getUtf8().getString(readBytes(stream, nameLength));
+	}
+
+	private static int readInt32(Stream stream)
+	{
+		// The count and all length fields are little-endian signed 32-bit values.
+		return LittleEndianConverter.readInt32(readBytes(stream, 4), 0);
+	}
+
+	private static byte[] readBytes(Stream stream, int length)
+	{
+		byte[] buffer = new byte[length];
+		if (fillBuffer(stream, buffer) < length)
+			throw new IllegalArgumentException("input stream length less then Count");
+		return buffer;
+	}
+
+	private static int fillBuffer(Stream stream, byte[] buffer)
+	{
+		// One read may return only part of what was asked for, so reading goes on until the buffer
+		// is full or the stream ends; the result is the number of bytes obtained.
+		int offset = 0;
+		int bytesRead = 0;
+		while(offset < buffer.length && (bytesRead = stream.read(buffer, offset, buffer.length - offset)) > 0)
+		{
+			offset += bytesRead;
+		}
+		return offset;
+	}
+
 	static void copyExactly(Stream source, Stream destination, int length)
 	{
-		// The same loop with an explicit count; the whole count is allocated up front as one
+		// The copyAllBytes loop with an explicit count; the whole count is allocated up front as one
 		// buffer.
 		int bytesLeft= length;
 		byte[] buffer = new byte[length];
